A caller cannot choose which encryption types the AS request asks for. The request always lists the configured defaults, or the defaults narrowed to the keytab's keys. Tools such as kinit, and tests that target one cipher, have no way to pin a single etype or exclude a weak one.

Callers should be able to give an ordered list of encryption types before the request is sent. That list should then drive the request, the pre-authentication fallback and the keys that getKeys() derives. Passing nothing should keep today's behaviour exactly.

Today buildRequest computes a local etypes array from one of two sources. With a password it uses EncryptionType.getDefaults with a fixed tag. With a keytab it uses the same defaults filtered against the keys loaded through Krb5Util.keysFromJavaxKeyTab. The result goes straight into the KrbAsReq constructor. Nothing the caller says can influence that list. The class even has a package-private int etypes[] field, but the local variable of the same name in buildRequest shadows it, and nothing ever assigns it.

The same default list shows up in two more places. getKeys derives one key per default etype. The pre-authentication retry in sendRequest falls back to the first default etype when the KRBError carries etype 0. If only buildRequest honoured a caller's choice, these two spots would drift away from what was actually requested. getKeys would hand back keys for ciphers that were never asked for. The retry could pre-authenticate with an etype the caller deliberately left out.

I want a public setter that follows the pattern of setOptions, setTarget and setAddresses: it may only be called in BuilderState.INIT, enforced by checkState. The other setters take their messages from the strings table. I won't touch that table, so the new setter passes a plain literal naming the method. The setter clones the incoming array so later changes by the caller cannot leak into the builder. Null resets to the defaults. An empty array is a caller mistake, since a request with no etypes is meaningless, so it throws IllegalArgumentException. The value goes into the existing etypes field, keeping its name and type for anything in the package that might touch it. A short comment states that null means "use the configured defaults".

In buildRequest the password branch becomes a choice: a clone of this.etypes if set, otherwise the defaults as before. The keytab branch needs more care. Asking for an etype the keytab has no key for would only fail later, when reply.decryptUsingKeyTab cannot find a key. So I keep the requested order but drop any etype for which EncryptionKey.findKey finds no key. findKey is already called as findKey(int, EncryptionKey[]) in sendRequest, so it is a known call. The filtering must happen before the loop that destroys the keytab keys. If nothing survives the filter, I throw IllegalStateException with a clear message rather than send an empty list. That exception type is already the class's way of reporting misuse. I put the filter in a small private static helper, declared to throw KrbException because findKey is probably declared that way; an unthrown checked exception in a throws clause is harmless.

I considered handing the caller's list to EncryptionType.getDefaults, since that method already accepts a key array. But its tag argument suggests it reads configuration, and I don't know that it accepts a caller-supplied list. Filtering directly with findKey relies only on calls the file already makes.

getKeys switches from EncryptionType.getDefaults(strings[12]) to the requested list when one is set. The rest of the method works unchanged: it sizes encKeyList from eTypes.length, and both salt loops index the same array. In sendRequest the etype-0 fallback takes etypes[0] when a list is set. The setter guarantees the list is non-empty, so index 0 is always valid. I update the comment there to say "first requested or default one", because "the first default one" would become false.

Here is an example. A password builder calls setEncryptionTypes with the single etype 17. Under the present lines the request carries the full default list, and getKeys returns as many keys as there are defaults. Under the new lines the request carries only 17, and getKeys returns a one-element array whose key is derived with the salt taken from the preAuthData or from client.getSalt(). If the KDC demands pre-authentication without naming an etype, the retry now uses 17 rather than the first default.

A second example: a keytab builder whose keytab holds keys for 18 and 17 asks for 23, 18 in that order. The request now lists only 18, since 23 is dropped for lack of a key. Had it asked for 23 alone, action() would throw IllegalStateException before anything is sent. Because action() sets REQ_OK before sendRequest, the builder then sits in REQ_OK, exactly as it does today after any send failure. A builder that never calls the setter follows the same paths and produces the same lists as now. Kinit and the existing tests are therefore unaffected.

Tests should cover these cases. A password builder restricted to one etype returns exactly one key from getKeys, and that key has the requested etype. The setter throws IllegalStateException after action(), and IllegalArgumentException for an empty array. Changing the caller's array after the call has no effect. A keytab builder whose requested etypes are all missing from the keytab fails with IllegalStateException.

@@ -45,7 +45,7 @@
 	private final char[] password; // only one of these two is used.
 	private final KeyTab keyTab; // should use keyTab if not null
 	private PAData[] preAuthData;
-	int etypes[];
+	int etypes[]; // requested etypes in order of preference, null means configured defaults
 
 	// Intermediate objects
 	private KrbAsReq request;
@@ -102,7 +102,7 @@
 		if (password == null) {
 			throw new IllegalStateException(strings[11]);
 		}
-		int[] eTypes = EncryptionType.getDefaults(strings[12]);
+		int[] eTypes = (etypes != null) ? etypes.clone() : EncryptionType.getDefaults(strings[12]);
 		EncryptionKey[] encKeyList = new EncryptionKey[eTypes.length];
 		String salt = null;
 
@@ -151,18 +151,53 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Restricts the encryption types requested from the KDC, in order of
+	 * preference. The same list is used by getKeys() and by the
+	 * pre-authentication fallback. Passing null restores the configured
+	 * defaults.
+	 * 
+	 * @param etypes the encryption types to request, or null
+	 */
+	public void setEncryptionTypes(int[] etypes) {
+		checkState(BuilderState.INIT, "setEncryptionTypes");
+		if (etypes != null && etypes.length == 0) {
+			throw new IllegalArgumentException("No encryption types specified");
+		}
+		this.etypes = (etypes == null) ? null : etypes.clone();
+	}
+
 	private KrbAsReq buildRequest(EncryptionKey key) throws KrbException, IOException {
 		int[] etypes;
 		if (password != null) {
-			etypes = EncryptionType.getDefaults(strings[4]);
+			etypes = (this.etypes != null) ? this.etypes.clone() : EncryptionType.getDefaults(strings[4]);
 		} else {
 			EncryptionKey[] encryptionKeys = Krb5Util.keysFromJavaxKeyTab(keyTab, client);
-			etypes = EncryptionType.getDefaults(strings[5], encryptionKeys);
+			if (this.etypes != null) {
+				etypes = keyTabETypes(this.etypes, encryptionKeys);
+			} else {
+				etypes = EncryptionType.getDefaults(strings[5], encryptionKeys);
+			}
 			for (EncryptionKey keyTabKey : encryptionKeys) {
 				keyTabKey.destroy();
 			}
+			if (etypes.length == 0) {
+				throw new IllegalStateException("None of the requested encryption types is available in the keytab");
+			}
 		}
 		return new KrbAsReq(key, options, client, target, startTime, endTime, renewTill, etypes, addresses);
+	}
+
+	// Keeps the requested etypes, in order, for which the keytab holds a key
+	private static int[] keyTabETypes(int[] wanted, EncryptionKey[] keys) throws KrbException {
+		int[] result = new int[wanted.length];
+		int count = 0;
+		for (int etype : wanted) {
+			if (EncryptionKey.findKey(etype, keys) != null) {
+				result[count++] = etype;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	private KrbAsReqBuilder handleReply() throws KrbException, Asn1Exception, IOException {
@@ -215,9 +250,9 @@
 						PAData.SaltAndParams snp = PAData.getSaltAndParams(error.getEType(), error.getPA());
 						String salt = (snp.salt == null) ? client.getSalt() : snp.salt;
 						if (error.getEType() == 0) {
-							// No etype given by the KDC, use the first default one
-							key = EncryptionKey.acquireSecretKey(password, salt,
-									EncryptionType.getDefaults(strings[7])[0], null);
+							// No etype given by the KDC, use the first requested or default one
+							int etype = (etypes != null) ? etypes[0] : EncryptionType.getDefaults(strings[7])[0];
+							key = EncryptionKey.acquireSecretKey(password, salt, etype, null);
 						} else {
 							key = EncryptionKey.acquireSecretKey(password, salt, error.getEType(), snp.params);
 						}
